Saving a poster freezes the invitation screen and can report success when nothing usable reached the gallery. The PNG encode, the file write and the MediaStore copy all run on the main thread. A failed encode or an empty MediaStore result still shows "图片已保存到相册". The temp directory is only created if its parent already exists. The file is named .jpg although it holds PNG data.

Saving should run in the background with a progress indicator. It should only report success when the poster is really stored. Repeated taps should not start parallel saves.

Today the save action in the share dialog renders the selected page to a bitmap and hands it to saveBitmapToGallery. That method asks for WRITE_EXTERNAL_STORAGE. Inside onGranted it does all the work in place: it creates the temp directory, opens a FileOutputStream, compresses the bitmap at quality 100 as PNG, flushes and closes, and then calls MediaStore.Images.Media.insertImage with the file path. onGranted is probably invoked on the main thread. When the permission is already held, it is probably called straight from requestPermissionsIfNecessaryForResult inside the click lambda. Otherwise it comes through onRequestPermissionsResult. Either way a full poster gets encoded and then decoded again by insertImage on the UI thread, which is exactly the kind of work that stalls the screen.

The success handling is also loose. bmp.compress returns a boolean that is thrown away. An IOException during the write is printed and ignored, and the stream is left unclosed if the write throws before close. Control then falls through to insertImage. insertImage returns null when MediaStore does not store the image, and that return value is ignored too. The only path that shows "保存图片失败" is a FileNotFoundException from insertImage. So a file that exists but holds nothing usable still produces "图片已保存到相册".

The directory handling has a narrow gap. appDir.mkdir() creates one level only. If the parent of TEMP_DIR does not exist, mkdir creates nothing and new FileOutputStream throws FileNotFoundException, which is caught and printed. insertImage then opens a path that does not exist, throws FileNotFoundException, and the user sees "保存图片失败". The message is honest, but it is avoidable, and mkdirs fixes it.

The name is also wrong for the content. A save at 1700000000000 ms today writes PNG bytes into "1700000000000.jpg" and hands "1700000000000.jpg" to MediaStore as the title. I want the extension to follow the data, so the same save writes "1700000000000.png". I am keeping PNG rather than switching to JPEG because the poster carries a QR code and small text, and lossless encoding keeps both crisp.

For the threading I follow the pattern the handler already supports. mHandler is built on the UI thread and already turns worker results into toasts through the 1001 and -1 codes. I add two new codes, MSG_SAVE_DONE and MSG_SAVE_FAILED, instead of reusing 1001 and -1, because those two belong to the download path and show their toast through ToastUtils. The poster save has always used ToastPlus centred on the screen. With separate codes, the handler can show the save result through the same ToastPlus call with the same two texts the user sees today, while the download path stays exactly as it is.

The work itself moves into a private helper, writePosterToGallery. It takes the context and the bitmap and returns true only when every step succeeded. In order, it creates the directory with mkdirs and treats a false result as failure when the directory still does not exist. It opens the stream and takes the boolean from compress. It flushes the stream and closes it in a finally block, so a failed close also counts as failure. It deletes the half-written file when the write did not succeed, so a broken file is never offered to MediaStore. Finally it calls insertImage and treats a null return as failure.

The rendering stays on the UI thread. ImageUtils.view2Bitmap draws a live view from the pager, and views must not be drawn from another thread. So the click lambda still produces the bitmap, and only the encoding and storing happen on the worker. The bitmap is handed over once and is not touched by the UI afterwards, so sharing it with the worker is safe.

onGranted now sets a saving flag, calls showDialog and starts a plain Thread. The thread calls the helper and posts one of the two codes. It wraps the helper in a catch for Exception. insertImage and the content resolver can throw runtime exceptions such as a SecurityException. Without that catch the thread would die silently, and the flag and the progress dialog would never be cleared.

The handler cases for the new codes clear the flag, call dimissDialog and show the toast. The flag is only read and written on the UI thread: in the click lambda, in onGranted (which is probably on the main thread) and in the handler. So it needs no synchronisation.

I add the flag because the dialog can be opened again while a save is running. The progress dialog probably blocks most taps. Still, if a second save request slips through, it would compress and insert a second copy of the same poster in parallel. The click lambda therefore checks the flag after the bounds guard and shows "正在保存图片，请稍候" instead of starting again. onGranted checks it once more, in case a permission result arrives while a save is in flight.

showDialog and dimissDialog are probably the same progress dialog that the template request uses. createDialog has already run by the time any save can be triggered, because the posters, and with them the pages that can be saved, only exist after that request. onDenied stays as it is. It never sets the flag or shows the dialog, so there is nothing to undo.

The lifecycle side needs little. onDestroy already calls removeCallbacksAndMessages(null) on mHandler. That drops a save result that arrives after the screen is gone, so no toast fires on a dead activity. The worker may still finish writing the file and inserting it into MediaStore. That is fine, because the user asked for the save and the poster does land in the gallery. The comments on onDestroy, on mHandler and at the top of the class describe only the download thread or the synchronous save, so I correct them to mention the save thread.

Callers are unaffected. FragmentMine starts the screen with newIntent plus the "invit" extra, and neither the intent nor the extra nor onInit changes. saveBitmapToGallery keeps its signature and package-private visibility. The visible differences are a progress dialog while saving, a success toast only when the copy really reached MediaStore, the ".png" name, and the new hint on a repeated tap.

A test should pin down several things. The helper returns false and leaves no file behind when compress returns false. It returns false when insertImage yields null. It succeeds when the parent of TEMP_DIR does not exist yet. The stored title ends in ".png". On the activity side, a second save request while one is running does not start another thread, and both the flag and the dialog are cleared after either a success or a failure message.

@@ -5,7 +5,8 @@
  * the template image, the code and a QR code, and stores the pages in mViews. onPageSelected
  * tracks index, and the share dialog renders mViews.get(index) to a bitmap for sharing or saving.
  * Saving goes through a runtime permission request, whose result must be forwarded from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Once granted, the poster is encoded and stored on a worker thread
+ * and the outcome comes back through mHandler.
  */
 package com.torverix.yungougou.ui;
 
@@ -90,6 +91,17 @@
      * shared or saved.
      */
     private int index = 0;
+    /**
+     * Handler codes for the result of a poster save running on a worker thread; the download path
+     * keeps using 1001 and -1.
+     */
+    private static final int MSG_SAVE_DONE = 2001;
+    private static final int MSG_SAVE_FAILED = 2002;
+    /**
+     * True from the moment a poster save starts until its result reaches mHandler, so another
+     * save request does not start a parallel write. Only touched on the UI thread.
+     */
+    private boolean isSaving = false;
 
     /**
      * The returned intent carries no extras, while onInit reads the "invit" string extra, so the
@@ -201,8 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
-        // Drops results still queued from a download thread, so no toast fires after the screen is
-        // gone.
+        // Drops results still queued from a download or save thread, so no toast fires after the
+        // screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null); // 将全部的消息移除
         }
@@ -358,7 +370,14 @@
             if (index >= arrayList.size() || index < 0) {
                 return;
             }
-            // saveBitmapToGallery says whether the poster was saved, once the permission is answered.
+            // A save already running keeps going; a second one would only store a duplicate.
+            if (isSaving) {
+                ToastPlus.Companion.show(getApplication(), "正在保存图片，请稍候",Gravity.CENTER,false);
+                return;
+            }
+            // The page is rendered here on the UI thread, since views must not be drawn from the
+            // worker; only encoding and storing move off it. The result toast follows once the
+            // permission is answered and the save has finished.
             saveBitmapToGallery(MyInvitationActivity.this, ImageUtils.view2Bitmap(mViews.get(index)));
         });
         shareDialogShow.setCancel(view -> shareDialogShow.dismiss());
@@ -374,49 +393,96 @@
     }
 
     /**
+     * Writes the poster as PNG into TEMP_DIR and copies it into MediaStore. Runs on a worker
+     * thread; returns true only when the file was fully written and MediaStore accepted the copy.
+     *
+     * @param context
+     * @param bmp
+     */
+    private boolean writePosterToGallery(Context context, Bitmap bmp) {
+        // mkdirs also creates missing parent directories, not just the last level.
+        File appDir = new File(UrlBean.INSTANCE.getTEMP_DIR());
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        // The current time in milliseconds names the file, so repeated saves do not overwrite
+        // each other; the extension matches the PNG data written into it.
+        String fileName = System.currentTimeMillis() + ".png";
+        File file = new File(appDir, fileName);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // The bitmap is written losslessly as PNG so the QR code and the invite code stay
+            // sharp; compress reports whether the encoding succeeded.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written file must not reach the gallery.
+            file.delete();
+            return false;
+        }
+        try {
+            // insertImage returns null when MediaStore does not store the copy, which counts as
+            // a failure.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            return inserted != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param context
      * @param bmp
      */
     void saveBitmapToGallery(Activity context, Bitmap bmp) {
-        // The save runs only inside onGranted, which relies on onRequestPermissionsResult
+        // The save starts only inside onGranted, which relies on onRequestPermissionsResult
         // forwarding the grant results to PermissionsManager.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         }, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                // mkdir creates a single missing directory level only.
-                File appDir = new File(UrlBean.INSTANCE.getTEMP_DIR());
-                if (!appDir.exists()) {
-                    appDir.mkdir();
+                // A grant arriving while another save runs does not start a second one.
+                if (isSaving) {
+                    return;
                 }
-                // The current time in milliseconds names the file, so repeated saves do not
-                // overwrite each other.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
-                FileOutputStream outputStream;
-                try {
-                    outputStream = new FileOutputStream(file);
-                    // The bitmap is written losslessly as PNG data at quality 100 into the file.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Copies the written file into MediaStore; only a FileNotFoundException here
-                    // leads to the failure toast.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    ToastPlus.Companion.show(getApplication(), "图片已保存到相册",Gravity.CENTER,false);
-                } catch (FileNotFoundException e) {
-                    ToastPlus.Companion.show(getApplication(), "保存图片失败",Gravity.CENTER,false);
-                    e.printStackTrace();
-                }
+                isSaving = true;
+                showDialog();
+                // Encoding a full poster and copying it into MediaStore can take long enough to
+                // freeze the screen, so both run on a worker thread; the outcome is posted to
+                // mHandler, which clears the flag, dismisses the dialog and shows the toast.
+                new Thread(() -> {
+                    boolean saved;
+                    try {
+                        saved = writePosterToGallery(context, bmp);
+                    } catch (Exception e) {
+                        // Runtime failures from the content resolver must still be reported,
+                        // or the flag and the dialog would never be cleared.
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    Message msg = new Message();
+                    msg.what = saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED;
+                    mHandler.sendMessage(msg);
+                }).start();
             }
 
             @Override
@@ -429,7 +495,7 @@
 
     /**
      * Created on the UI thread when the activity is constructed, so handleMessage runs there and
-     * can show toasts for results posted by the download thread.
+     * can show toasts for results posted by the download and save threads.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -441,6 +507,14 @@
                 case 1001:
                     ToastUtils.showShortToast(MyInvitationActivity.this, "图片已保存到相册");
                     break;
+                case MSG_SAVE_DONE:
+                case MSG_SAVE_FAILED:
+                    // Ends the running poster save; the toast keeps the centred style the save
+                    // has always used.
+                    isSaving = false;
+                    dimissDialog();
+                    ToastPlus.Companion.show(getApplication(), msg.what == MSG_SAVE_DONE ? "图片已保存到相册" : "保存图片失败",Gravity.CENTER,false);
+                    break;
             }
             // Returns false, so the message is not marked as consumed by this callback.
             return false;
